A popup's expression results exist only in the value that `evaluateExpressions` returns. Code that merely holds the `Popup` cannot tell whether its expressions have been evaluated, are being evaluated or have failed, and nothing shows that `userInput` was set after the results were produced. A popup should let its holder read the progress and latest outcome of evaluation, including the results or the error, and whether the results predate the current `userInput`. Overlapping calls must not let an older one overwrite a newer one, and a cancelled call must leave no outcome. What `evaluateExpressions` returns or throws stays the same.

`evaluateExpressions` wraps the core task in `runCatching`, converts the array of evaluations and hands the `Result` to its caller. After that the `Popup` remembers nothing about the call. If one part of a program evaluates and another part displays, the second part has to receive the results through a separate channel. Popups do travel through this program as a `List<Popup>`, so a holder that did not start the evaluation itself is a realistic case.

The second gap is in the `userInput` setter. It writes the cached value and then `corePopup.userInput`, and it stops there. The input geometry is probably something that expressions can read, so results computed before the assignment may no longer fit the popup. Today only a caller that tracks both the assignment and the evaluation call can notice this, and the popup is the one object that sees both events.

So the popup itself should hold the evaluation state. I want four cases: nothing recorded yet, running, succeeded with the evaluations, and failed with the error. A sealed class `EvaluationState` suits this better than a few nullable properties, because separate properties would allow combinations such as an error together with a running flag, which every reader would have to interpret. The successful case also carries `isOutdated`, since old results are often still worth showing while a new evaluation is being decided on.

I considered making the `userInput` setter start a new evaluation on its own. The setter is not a suspending function, so it would need a coroutine scope that the popup does not have, and it would run expressions that nobody asked for. Marking the results as outdated leaves that decision with the caller. I also considered throwing the old evaluations away on assignment, but then a display would go blank for no benefit.

Internally I keep two values: `currentRun`, the evaluation started last while it is still running, and `settledState`, the last recorded outcome. The public `evaluationState` getter returns `Evaluating` when `currentRun` is set and `settledState` otherwise. Keeping them apart makes cancellation simple, because clearing `currentRun` without writing an outcome brings the earlier state back.

Overlapping calls need care. Suppose call A starts, then call B starts, and A finishes last. If each completion simply wrote its outcome, A would overwrite the newer result from B. Each call therefore gets its own `EvaluationRun` object, and `endEvaluation` returns at once when `currentRun` is not that same object. A still returns its own `Result` to its own caller; it only loses the right to change the shared state. One consequence is that if B is cancelled, the popup shows the state recorded before the two calls, even if A succeeded. I accept that, because the rule that only the call started last counts is easy to explain.

A geometry assigned during a running evaluation is the other tricky case. The results arrive after the assignment but may rest on the old geometry, so it is not enough to mark `settledState`. The setter therefore also sets `isOutdated` on the current run, and `endEvaluation` carries that flag over into the recorded outcome.

The order inside the setter matters as well. I mark the state after `corePopup.userInput` has been written. If an evaluation starts between the write and the mark, it already uses the new geometry and is nevertheless reported as outdated, which costs at most one unnecessary evaluation. With the reverse order, an evaluation could start after the mark but before the write, use the old geometry and be reported as current. The first mistake is harmless and the second is exactly the problem that this change is meant to remove.

Every assignment counts as a change, even when the same geometry is set again. Comparing with `_userInput` would be unreliable, because that cache is null until the getter or the setter has filled it, while the core may already hold a geometry. Assigning null in that situation is a real change that a comparison with the cache would miss.

Take a popup whose evaluation succeeds with two evaluations, after which `userInput` is set to a point. Under the present lines the caller has a `Result` with two elements, and the popup offers no information before or after the assignment. Under the new lines `evaluationState` is `NotEvaluated` at first, `Evaluating` during the call, and then `Evaluated` with the two evaluations and `isOutdated` false. After the assignment it is `Evaluated` with the same two evaluations and `isOutdated` true. Another successful call brings the flag back to false.

Now take a null from `CoreTaskWrapper.Factory.convertToPublic`. The `!!` throws a `NullPointerException`, and today the caller receives a failed `Result` holding it. The caller still receives exactly that, and the popup additionally reports `Failed` with the same exception. If `userInput` is set afterwards, the state stays `Failed`: there are no results that could be outdated, and a holder that sees a failure already knows that a new call is needed.

Cancellation keeps its present treatment, in which a `CancellationException` is rethrown instead of being returned. Before rethrowing, the code has to end the run without an outcome; otherwise the popup would report `Evaluating` forever. I put `runCatching`, the recording and the rethrow into one private function, `trackEvaluation`, so the body that talks to the core keeps its form and its comment about `runCatching` remains correct.

The setter and the completion of an evaluation can happen on different threads, so `currentRun`, its flag and `settledState` are accessed only under `evaluationLock`. No suspending call is made while the lock is held; each locked block is a short read or assignment. The constructors need no change, because a new popup simply starts with `NotEvaluated`.

Tests should pin down the sequence of states for a success and for a failure, and check that the returned `Result` matches the recorded outcome. They should also cover an assignment to `userInput` after an evaluation and one during it, both ending with `isOutdated` true. Two more cases matter: a call cancelled after an earlier success must show that earlier success again, and of two overlapping calls only the one started last may determine the state. These need a core task whose completion the test controls, and whether `CoreTaskWrapper` allows that still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * Provides access to the content that will be displayed in a pop-up.
+ *
+ * The expressions of the pop-up definition are evaluated on request with [evaluateExpressions], and
+ * [evaluationState] tells how far that evaluation has come.
  */
 public class Popup internal constructor(internal val corePopup: CorePopup) {
 
@@ -45,6 +48,14 @@
     private var _userInput: Geometry? = null
 
     /**
+     * The evaluation started last while it is running, and the state to show when it is not. Both
+     * are guarded by [evaluationLock] because [userInput] may be set while an evaluation runs.
+     */
+    private val evaluationLock = Any()
+    private var currentRun: EvaluationRun? = null
+    private var settledState: EvaluationState = EvaluationState.NotEvaluated
+
+    /**
      * Returns the value of the given field.
      */
     internal fun getFieldValue(popupField: PopupField): Any? {
@@ -104,6 +115,9 @@
 
     /**
      * Input geometry for the popup.
+     *
+     * Setting it marks expression results that were evaluated before as outdated, see
+     * [evaluationState]. It does not start a new evaluation.
      */
     public var userInput: Geometry?
         get() = _userInput ?: Geometry.Factory.convertToPublic(corePopup.userInput).also { _userInput = it }
@@ -112,6 +126,18 @@
             // clears both.
             _userInput = value
             corePopup.userInput = value?.coreGeometry
+            // Marked only after the core has the new geometry: an evaluation starting in between is
+            // then reported as outdated needlessly, but never as current wrongly.
+            markEvaluationOutdated()
+        }
+
+    /**
+     * The state of the expression evaluation of the popup. If calls of [evaluateExpressions]
+     * overlap, only the one started last counts. Reading the state starts no evaluation.
+     */
+    public val evaluationState: EvaluationState
+        get() = synchronized(evaluationLock) {
+            if (currentRun != null) EvaluationState.Evaluating else settledState
         }
 
     /**
@@ -122,19 +148,61 @@
     }
 
     /**
-     * Evaluates the expressions of the pop-up definition.
+     * Evaluates the expressions of the pop-up definition. The outcome is also recorded in
+     * [evaluationState], unless the call is cancelled or a later call has been started.
      *
      * @return a [List] of [PopupExpressionEvaluation] for the expressions in the pop-up definition
      */
-    public suspend fun evaluateExpressions(): Result<List<PopupExpressionEvaluation>> = runCatching {
+    public suspend fun evaluateExpressions(): Result<List<PopupExpressionEvaluation>> = trackEvaluation {
         // runCatching also catches the NullPointerException from !!, so a null task wrapper
         // becomes a failed Result.
         CoreTaskWrapper.Factory.convertToPublic(corePopup.evaluateExpressionsAsync())!!.await { element ->
             element.valueAsArray.convertToPublic<PopupExpressionEvaluation>()
         }
-    }.onFailure {
-        // cancellation is propagated instead of being returned as a failure
-        if (it is CancellationException) throw it
+    }
+
+    /**
+     * Runs [evaluate] as the current evaluation, records its outcome and returns it as a [Result].
+     */
+    private suspend fun trackEvaluation(
+        evaluate: suspend () -> List<PopupExpressionEvaluation>
+    ): Result<List<PopupExpressionEvaluation>> {
+        val run = EvaluationRun()
+        synchronized(evaluationLock) { currentRun = run }
+        return runCatching { evaluate() }
+            .onSuccess { endEvaluation(run, EvaluationState.Evaluated(it, isOutdated = false)) }
+            .onFailure {
+                // cancellation is propagated instead of being returned as a failure
+                if (it is CancellationException) {
+                    endEvaluation(run, null)
+                    throw it
+                }
+                endEvaluation(run, EvaluationState.Failed(it))
+            }
+    }
+
+    /**
+     * Ends [run] and records [outcome]. A null outcome keeps the state from before the run, and a
+     * run that is no longer the current one changes nothing.
+     */
+    private fun endEvaluation(run: EvaluationRun, outcome: EvaluationState?) {
+        synchronized(evaluationLock) {
+            if (currentRun !== run) return
+            currentRun = null
+            if (outcome != null) {
+                settledState = if (run.isOutdated) outcome.asOutdated() else outcome
+            }
+        }
+    }
+
+    /**
+     * Marks both the recorded results and those of a running evaluation as outdated.
+     */
+    private fun markEvaluationOutdated() {
+        synchronized(evaluationLock) {
+            currentRun?.isOutdated = true
+            settledState = settledState.asOutdated()
+        }
     }
 
     public companion object {
@@ -163,8 +231,52 @@
     }
 
     /**
+     * Describes how far the evaluation of a popup's expressions has come.
+     */
+    public sealed class EvaluationState {
+
+        /**
+         * No outcome has been recorded yet.
+         */
+        public object NotEvaluated : EvaluationState()
+
+        /**
+         * The evaluation started last is still running.
+         */
+        public object Evaluating : EvaluationState()
+
+        /**
+         * The evaluation succeeded with [evaluations]. [isOutdated] is true if [Popup.userInput] has
+         * been set since that evaluation started.
+         */
+        public class Evaluated internal constructor(
+            public val evaluations: List<PopupExpressionEvaluation>,
+            public val isOutdated: Boolean
+        ) : EvaluationState() {
+            override fun asOutdated(): EvaluationState = Evaluated(evaluations, isOutdated = true)
+        }
+
+        /**
+         * The evaluation failed with [error].
+         */
+        public class Failed internal constructor(public val error: Throwable) : EvaluationState()
+
+        /**
+         * Returns the state that replaces this one when the user input is set.
+         */
+        internal open fun asOutdated(): EvaluationState = this
+    }
+
+    /**
      * Builds each Popup with the primary constructor, so nothing from the GeoElement constructor
      * is cached.
      */
     public object Factory : WrappingFactory<CorePopup, Popup>(::Popup)
+
+    /**
+     * Identifies one call of [evaluateExpressions] and notes whether [userInput] was set during it.
+     */
+    private class EvaluationRun {
+        var isOutdated = false
+    }
 }
